The export period dialog breaks on imperfect year lists. A null list, or a list holding a null entry, makes it crash as soon as its view is built. A year given twice appears twice in the spinner. The dialog should show only real, distinct years, keeping their given order. With no years at all it should still open, offering just the "all" choice, so the user can export everything.

Today `newInstance` puts the caller's `years` list into the arguments unchanged. `onCreateView` reads it back with `getArguments().getIntegerArrayList(KEY_YEARS)` and walks it, calling `years.get(i).toString()` for each entry. A comment there even admits the loop throws when the argument list is missing. If the caller passes null, `getIntegerArrayList` returns null and `years.size()` throws. A null element inside the list fails at `toString()`. The same failure happens on recreation, because the bad list is what the arguments hold. If the dialog is ever built without `newInstance`, `getArguments()` itself is null. Duplicates do not crash, but a repeated year shows up as two identical spinner rows.

The cleanest place to fix bad input is `newInstance`, where the data comes in. I build a fresh list there and copy over only non-null years that are not already present, keeping first-occurrence order. A null `years` gives an empty list. The arguments then always hold a clean, non-null list, and recreation reuses it for free. I prefer this to filtering inside the `onCreateView` loop. Skipping entries there would break the stated rule that the year at index i of `years` sits at spinner position i+1. Cleaning up front keeps that rule true of the stored list. `onCreateView` still needs one small guard for the case where there are no arguments or no list: it falls back to an empty list, so the spinner offers only "- все -". I replace the old comment, which would become false, with one describing this fallback.

Example: `newInstance` with 2023, 2023, 2022. Today the year spinner shows "- все -", "2023", "2023", "2022". Afterwards it shows "- все -", "2023", "2022". Picking "2022" reports 2022 either way, because the click handler parses the selected text, not its position. Second example: `newInstance(null)`. Today `onCreateView` throws at `years.size()`. Afterwards the dialog opens with the catch-all as the only year. Pressing OK with month "- все -" calls the listener with -1 and -1.

Callers such as the readings activity pass a list and set a listener afterwards. Their call compiles as before. For any list that is already clean, they get exactly the same spinner contents and callback values. The month spinner, the -1 conventions and the non-dismissing OK button all stay as they are. The caller's list is not modified, since I copy it rather than filter it in place.

Tests should pin down several things: that a null list yields arguments holding an empty list; that null entries and repeats are dropped while the first-seen order is kept; and that a clean list round-trips unchanged. A fragment test should also check that a dialog built with no arguments at all inflates with a single year entry. Pressing OK there should report year -1.

@@ -31,9 +31,18 @@
     {
         SelectPeriodForExportDialog dlg = new SelectPeriodForExportDialog();
         Bundle bundle = new Bundle();
+        // Only real, distinct years go into the arguments: a null list gives an empty one,
+        // null entries are dropped and a repeated year is kept once, at its first position.
+        ArrayList<Integer> cleanYears = new ArrayList<>();
+        if (years != null) {
+            for (Integer year : years) {
+                if (year != null && !cleanYears.contains(year))
+                    cleanYears.add(year);
+            }
+        }
         // Fragment arguments are kept when Android recreates the fragment, so the year list
         // survives recreation.
-        bundle.putIntegerArrayList(KEY_YEARS,years);
+        bundle.putIntegerArrayList(KEY_YEARS,cleanYears);
         dlg.setArguments(bundle);
         return dlg;
     }
@@ -59,9 +68,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding= DataBindingUtil.inflate(inflater, R.layout.content_date_period_for_readings,container,false);
 
-        // Assumes the dialog was built through newInstance; without that argument list the loop
-        // below throws.
-        ArrayList<Integer> years = getArguments().getIntegerArrayList(KEY_YEARS);
+        // A dialog built without newInstance has no year list; it then offers only the
+        // catch-all entry instead of failing.
+        Bundle args = getArguments();
+        ArrayList<Integer> years = args != null ? args.getIntegerArrayList(KEY_YEARS) : null;
+        if (years == null)
+            years = new ArrayList<>();
         ArrayList<String> yearsList = new ArrayList<>();
         ArrayList<String> monthList = new ArrayList<>();
         // Position 0 is the catch-all entry, so the year at index i of years sits at spinner
